In BOX mode of the receive work screen, one tap on the damaged-box button in the bottom row marks the held box as damaged immediately. An accidental touch is enough, and nothing in the row lets the worker back out. Please make the row ask for confirmation first, with a clear way to cancel. An accidental double tap must not count as confirmation. A pending question must not carry over to a different held item or survive a change of mode. The button should still appear only while something is held, and the other modes should behave as they do now.

In the BOX branch of `BottomSlots`, the left side is the `rcv_box_damaged_btn` label paired directly with `model::markBoxDamaged`, and the right side is always null. The first touch on that button therefore calls the view model. Nothing in this branch sits between the touch and the call, so brushing the button while a box is held is enough to report it as damaged. I can't tell from here whether `markBoxDamaged` can be undone, and it still has to be checked that it doesn't open a question of its own. Its name suggests that it records something, so a deliberate second step seems justified.

The BOX branch has an unused right side, so the question fits in the row itself without a dialog. I keep one boolean, `confirmDamaged`, in the composable. While it is false, the row looks as it does today, but the left button only sets the flag. While it is true, the left side becomes a cancel button, and the right side becomes the same damaged-box label with a question mark, which makes the actual call. A dialog would also work, but it would cover the screen for a yes-or-no question that two buttons can carry.

The placement of the two buttons matters. The obvious layout would leave the damaged button on the left, turn it into the confirmation and put cancel on the right. A quick double tap would then ask and confirm in the same spot, which defeats the purpose. With cancel on the left, the second tap of an accidental double tap lands on cancel and the row returns to its first state. Confirming requires moving to the other side of the row.

The flag could live in `ReceiveWorkUiState`, but it is purely a matter of what this row is showing, and no other part of the screen needs it. Local state created with `remember` is enough. I key it on `held` and `state.mode`, so a change to either gives a fresh false value. If the composable leaves the composition or the activity is recreated, the question is also dropped. That is the safe direction, because the worker only has to tap again.

Take a held box in BOX mode and a single tap on the left button. Under the present lines, `markBoxDamaged` runs once on that tap. Under the new lines, the tap sets `confirmDamaged` to true and the view model is not called. A tap on the right button then sets the flag back to false and calls `markBoxDamaged` once. If the worker double taps the left button instead, the present lines can call `markBoxDamaged` twice, while the new lines ask, cancel and call nothing, provided the row has recomposed between the taps. If the second tap arrives before that, it only sets the flag to true again, which is harmless too.

The confirm action clears the flag before calling the view model. If the call leaves the same item in `held`, for example because the operation fails, the row shows the plain damaged button again instead of a question that has already been answered. When `held` is null, the branch still yields null for both sides, and that condition is tested before the flag, so a question can never appear with empty hands.

For the texts, I use the platform's own `android.R.string.cancel` and build the confirmation from the existing `rcv_box_damaged_btn` string plus a question mark. This needs no new resource, and the question keeps the wording of the button that raised it. A dedicated translated sentence would read better in some languages, but that can come later. The header comment, the KDoc and the comment on the BOX branch all need adjusting, because the right side no longer stays empty in that mode.

A UI test should pin down that one tap never reaches the view model, that two taps on the left button don't either, and that tapping left and then right calls `markBoxDamaged` exactly once. It should also ask the question, replace `held` with a different item, and check that the plain button is back. The same check is worth making for leaving BOX mode and returning to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action row of the receive work screen from the current UI state, wiring its
  * buttons to the view model. The mode, plus whether something is held or a holder is set, decides
- * a nullable label-and-action pair for each side. The row then lays out each pair as a weighted
+ * a nullable label-and-action pair for each side. Marking a box damaged is confirmed in the row
+ * itself before the view model is called. The row then lays out each pair as a weighted
  * slot, or as an empty spacer of the same weight.
  */
 package store.denco.assembler.feature.wms.receive
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -23,7 +28,8 @@
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
 /** Bottom row of the receive screen: a quantity or box slot on the left and a
- *  hands/holder action slot on the right, depending on the receive mode. */
+ *  hands/holder action slot on the right, depending on the receive mode. While a damaged box
+ *  waits for confirmation, the slots are cancel on the left and confirm on the right. */
 @Composable
 private fun BottomSlots(
     state: ReceiveWorkUiState,
@@ -31,6 +37,9 @@
     onQty: () -> Unit,
 ) {
     val held = state.held
+    // True while the row asks whether the held box is really damaged. Another held item or
+    // another mode starts over, so the question never carries over to a different box.
+    var confirmDamaged by remember(held, state.mode) { mutableStateOf(false) }
     // Each side is either null or a label paired with an action. The casts to () -> Unit make
     // every branch yield the same pair type.
     val (left, right) = when (state.mode) {
@@ -40,9 +49,25 @@
             else -> null to null
         }
         // In BOX mode only a damaged-box button appears, on the left, and only while something is
-        // held. The right side always stays empty.
-        ReceiveMode.BOX -> if (held == null) null to null
-        else (stringResource(R.string.rcv_box_damaged_btn) to model::markBoxDamaged as (() -> Unit)) to null
+        // held. Tapping it only asks for confirmation: cancel then takes the left side and confirm
+        // the right, so an accidental double tap lands on cancel.
+        ReceiveMode.BOX -> when {
+            held == null -> null to null
+            confirmDamaged -> {
+                val cancel: () -> Unit = { confirmDamaged = false }
+                val confirm: () -> Unit = {
+                    confirmDamaged = false
+                    model.markBoxDamaged()
+                }
+                val question = "${stringResource(R.string.rcv_box_damaged_btn)}?"
+                (stringResource(android.R.string.cancel) to cancel) to (question to confirm)
+            }
+            else -> {
+                val ask: () -> Unit = { confirmDamaged = true }
+                val label = stringResource(R.string.rcv_box_damaged_btn)
+                (label to ask) to null
+            }
+        }
         // Held is checked before holder, so when both are set the release-hands action wins over
         // finishing the pallet.
         ReceiveMode.PALLET -> when {
